Sharing a product from the details screen sends only its name as the message text. The brand travels as the subject, which many messaging apps drop, so the recipient may get something like "Linen shirt" with nothing to identify the article. The shared text should also carry the brand and, on a line of its own, the article number as the screen words it. The brand must not appear twice when the name already begins with it, and an article number not known yet must simply be left out. Subject and chooser stay as they are.

Today shareProduct builds an ACTION_SEND intent of type text/plain, puts product.brand into EXTRA_SUBJECT and product.name into EXTRA_TEXT, and opens the system chooser. The subject only matters to targets that have such a field, which in practice means mail clients. A chat or SMS app usually takes the text alone, so the brand is lost exactly where people share most often.

The article number is the other gap. showProductId already receives it and formats it into captionText through R.string.product_details_article_number, but nothing keeps it, so shareProduct has no way to mention it. For a shop item it is the most precise handle a recipient can get: several shirts can share a name, but the number singles one out. Since the wording exists as a string resource, I can reuse it and need no new text.

I keep the formatted label in a field, articleLabel, which showProductId writes. Reading views.captionText.text at share time would save the field, but it would tie the message to whatever the view happens to hold, including any default text the layout might give it before the presenter has pushed an id. A field that starts empty states plainly that the number is not known yet. I also prefer it to digging an id out of Product, because the presenter has already decided which number this screen displays, and the message should agree with the screen.

An empty productId needs care. The caption gets the formatted string for it as now, but in a message that would leave a label with no number behind it. So showProductId stores an empty label in that case while the caption is set from the same getString result as before. What the user sees on the screen does not change.

The field also has to be cleared at the right moment. showProductFromIntent is where a load begins, so I reset articleLabel there, ahead of productDetailsPresenter.showProduct. Anything the presenter pushes from that call onwards, even synchronously, then survives. Clearing it later in the sequence, or in some general reset method, would risk wiping a number that had just arrived. The intent supplies the same product on a reload, so a stale number is unlikely to be wrong, but starting from empty keeps the rule simple: the label belongs to the load in progress.

Composing the text goes into a small function in the companion, shareText, which takes the brand, the name and the label and touches no Android class. That leaves shareProduct as plain intent building and lets the rules be checked without starting the activity. It is internal, since only this module and its tests have a reason to call it. The brand and name parameters are nullable because I have not confirmed how Product declares them; they are probably strings of some kind, as both already go into string extras, and the nullable type accepts either declaration.

Take brand "Acme", name "Linen shirt" and id "4711", and suppose the resource renders as "Article number 4711". Under the present lines the text is "Linen shirt" and nothing else. Under the new ones it is "Acme Linen shirt", then a line break, then "Article number 4711". If the user shares before showProductId has been called, the label is empty and gets filtered out, so the text is "Acme Linen shirt" with no trailing blank line.

The second case is a name that already carries the brand. With brand "Acme" and name "ACME Linen shirt", a plain join would give "Acme ACME Linen shirt", which looks careless. shareText compares the beginnings without regard to case and keeps the name as it is. I append a space to both sides of that comparison so that only a whole leading word counts: brand "Zen" with name "Zenith lamp" still becomes "Zen Zenith lamp", and a name equal to the brand is not doubled either.

Missing pieces fall out of the same branches. Without a brand the first line is just the name, so with no label the message equals what is sent now for any real name. Without a name it is the brand alone. If all three are empty the result is an empty string, where a null name today puts a null extra into the intent. The subject still receives product.brand untouched, and the createChooser call with its title remains. The comment above that call describes the text as the name only, so it has to be reworded along with the behaviour.

Tests should pin shareText down: brand plus name plus label on two lines, an empty label giving a single line, a name starting with the brand in different case, the "Zenith" near miss, and a null or empty brand or name. At screen level, one check that an empty id still sets the caption but stays out of the shared text, and one that EXTRA_SUBJECT remains the brand, would cover the wiring.

@@ -97,6 +97,11 @@
     private lateinit var recommendedAdapter: RecommendedProductAdapter
     /** The reservation sheet's title, as the shop configuration gives it with the basket popup. */
     private var basketPopupTitle = ""
+    /**
+     * The article number as the screen words it, kept for the share text. It is empty until
+     * showProductId brings a number for the current load.
+     */
+    private var articleLabel = ""
 
     /**
      * This cast holds only because createBinding returns a MultiViewLayoutBinding.
@@ -250,6 +255,9 @@
         // Expects the Parcels-wrapped product that LaunchExtrasConfigurator puts under "product".
         val product: Product = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(EXTRA_PRODUCT))
         views.favoriteView.setProduct(product, this)
+        // Cleared before the presenter gets the product, so a number it pushes from here on is
+        // kept.
+        articleLabel = ""
         // A missing set id or default size becomes an empty string.
         productDetailsPresenter.showProduct(
             product,
@@ -336,7 +344,10 @@
     }
 
     override fun showProductId(productId: String) {
-        views.captionText.text = getString(R.string.product_details_article_number, productId)
+        val label = getString(R.string.product_details_article_number, productId)
+        views.captionText.text = label
+        // Without an id the label names no article, so the share text leaves it out.
+        articleLabel = if (productId.isEmpty()) "" else label
     }
 
     override fun showDeliveryInfo(text: String) {
@@ -488,9 +499,11 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, product.brand)
-            putExtra(Intent.EXTRA_TEXT, product.name)
-        }
-        // Brand as the subject and name as the text, offered through the system chooser.
+            // Many targets drop the subject, so the text names the brand as well.
+            putExtra(Intent.EXTRA_TEXT, shareText(product.brand, product.name, articleLabel))
+        }
+        // Brand as the subject; brand, name and article number as the text, offered through the
+        // system chooser.
         startActivity(Intent.createChooser(intent, getString(R.string.share_product)))
     }
 
@@ -612,6 +625,24 @@
         private const val EXTRA_PRODUCT = "product"
         private const val EXTRA_PRODUCT_SET_ID = "productSetId"
         private const val EXTRA_DEFAULT_SIZE = "defaultSize"
+
+        /**
+         * The text a shared product is sent with: brand and name on the first line, the article
+         * label on the second. Empty parts are left out together with their line.
+         */
+        internal fun shareText(brand: String?, name: String?, articleLabel: String): String {
+            val headline = when {
+                brand.isNullOrEmpty() -> name.orEmpty()
+                name.isNullOrEmpty() -> brand
+                // The name already begins with the brand. The added spaces make only a whole
+                // leading word count, so "Zen" is not found in "Zenith lamp".
+                "$name ".startsWith("$brand ", ignoreCase = true) -> name
+                else -> "$brand $name"
+            }
+            return listOf(headline, articleLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 
         /**
          * Puts the product, its product set and a preselected size into the intent.
